Clicks on the monthly booking screen are handled in one long body keyed by bare numbers, with the start-day calculation buried inside. That calculation advances the very minimum start date it reads, so a later tap on the date picker can find no allowed days left. It also drops the last allowed day when the maximum's time of day is earlier than the minimum's.

Please restructure the handler so each action is recognisable and the repeated scrolling lives in one place. Every tap should offer the same start days, both end dates included whatever their time. Action numbers must keep their meaning.

The part that worries me most is the date walk in the start-date action. It takes `minDate` from the deal, loops while `minDate` is not after `maxDate`, keeps the days that match `monthlyStartDays`, and moves on with `minDate.add(Calendar.DATE, 1)`. There is no copy of `minDate` before the loop. The only clones made in the loop are the ones put into `dates`, so the calendar that travels is whatever object the deal handed out.

If the deal returns its own stored calendar, which is probably so for a plain property, the first click leaves the deal's minimum one day past the maximum. Take a minimum of 30 January, a maximum of 2 February, both at midnight, and `monthlyStartDays` of [1]. The first click collects 1 February, and `minDate` ends at 3 February. On the second click the loop condition is false at once, `dates` is empty, and nothing is added to the limiter's selectable days.

An empty set of selectable days is worse than it sounds. The date picker library probably reads it as no restriction at all, so the second opening would let the user choose any day instead of only 1 February. Even if the library treats it differently, a picker that changes its answer because it was opened before is wrong, and anything else reading the deal's minimum afterwards would see a date that was never configured.

There is a second, quieter fault in the same loop. The comment says both ends are inclusive, but the comparison includes the time of day, and trimming to midnight happens only later, when days go to the limiter. With a minimum of 30 January at 14:00, a maximum of 2 February at 10:00 and no configured start days, the loop keeps 30 January, 31 January and 1 February. Then it compares 2 February 14:00 with 2 February 10:00, finds it later, and stops, so the last allowed day is lost.

Both faults have the same cure: do the calculation on private copies that are already at midnight. I put it in `selectableStartDays`, which takes the two bounds and the configured days and returns a list. Its first act is to make a midnight copy of each bound through `midnightOf`, which clones and then calls `CalendarUtils.trimToMidnight`, the same trimming the candidates get now. The arguments are only read, so the deal keeps its dates.

With the first example, the new calculation gives 1 February on every click, because each one starts again from 30 January. With the second, both bounds become midnight, the walk reaches 2 February, finds it equal to the last day and not after it, and keeps it. The result is four days instead of three. That is a visible change for deals whose bounds carry different times, and it is what the inclusive wording already promises.

I could simply clone `minDate` ahead of the loop. That would cure the repeat click with one line, but it would leave the time-of-day fault, and the calculation would still sit in the middle of dialog setup. Trimming the deal's calendars in place would fix the comparison while still altering shared data. A separate function with copies inside is harder to misuse, and it gives the rules about configured days a single home.

Daylight saving needs one extra step. In some zones midnight does not exist on the day the clocks change, so a calendar landing there can resolve to 01:00, and adding a day then keeps 01:00. Compared with a last day at midnight, that would lose the final date again. I therefore trim after each advance, so the walk returns to midnight as soon as it exists.

The filter itself keeps its meaning. A null or empty collection allows every day, and otherwise the day of the month must be among the configured values. Taking the configured days as a parameter, read once, also means the compiler can see they are not null after the `isNullOrEmpty` check, so the `!!` goes away. Since the returned days are already separate midnight copies, the limiter can take them all with `addAll`, and the intermediate array and second round of cloning have no further purpose.

A range with no matching day still gives an empty list and still opens the picker, exactly as a first click does now. For example, configured days of [15] between 30 January and 2 February match nothing. Whether such a deal should be refused is a product question, and I prefer to leave it open than to hide a new failure in this rework.

The rest of the handler suffers from repetition and anonymous numbers. Three branches fetch the binding twice and then call `smoothScrollTo` with an x of 0 and the scroll view's own height. I gather that in `scrollDown`, which fetches the binding once and uses the same target. It is called in the same position, ahead of `checkFormValidity`, so the height is still taken before validation. I assume `getBinding` is a plain accessor, so one call fewer should not matter, though that is worth a quick check.

I keep the call to `checkFormValidity` in each branch instead of passing the follow-up into the scroll helper. The callbacks are a `BookingAction` in one place and a `FragmentMethodReference` in the others, and a shared parameter would force me to state a common type that these lines do not establish. A helper that only scrolls avoids that guess and still removes what is truly identical.

For the numbers I use integer constants in a private companion object, keeping 0 to 5 as they are. An enum would read well too, but `clickListener` is a public `Int` constructor parameter and field, so code that builds this listener would have to change with it. The first action only calls `U()` on the activity's fragment manager, so its constant says no more than that. Any other number still reaches the `else` branch.

A test should pin down that two clicks in a row on the start-date action offer the same days and that the deal's minimum is equal before and after. It should also cover bounds with different times of day, where the last date must be offered, an empty list against a list of [1], and a minimum equal to the maximum, which must give exactly one day. For the scrolling actions, checking that the scroll request comes before the validity check is enough. A case in a zone that skips midnight would guard the trimming inside the walk.

@@ -4,7 +4,8 @@
  * state such as the deal, the start date, the binding and the required-field checks. It then opens
  * a dialog, shows a date picker limited to the allowed start days, or scrolls down and runs
  * checkFormValidity with a follow-up callback. Values 0 to 5 each pick their own branch, and any
- * other value runs the last branch.
+ * other value runs the last branch. The values 0 to 5 are named in the companion object. The deal's
+ * start dates are only read, so every click sees the same ones.
  */
 package unnamed
 
@@ -23,12 +24,12 @@
 class MonthlyBookingClickListener(@JvmField val myFragment: MonthlyBookingPaymentFragment, @JvmField val clickListener: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (clickListener) {
-      0 -> {
+      ACTION_ACTIVITY_FRAGMENT_MANAGER -> {
         // If the fragment has no activity, the manager is null and the click does nothing.
         val supportFragmentManager = myFragment.activity?.supportFragmentManager
         supportFragmentManager?.U()
       }
-      1 -> {
+      ACTION_PICK_START_DATE -> {
         val deal = myFragment.getDeal()
         val minDate = deal.monthlyMinStartDate
         // Both bounds are required. If either one is missing, the click reports through
@@ -44,21 +45,7 @@
           return
         }
 
-        val dates = mutableListOf<Calendar>()
-        // Walks one day at a time from the minimum start date to the maximum, both inclusive, by
-        // advancing minDate itself. A day is kept when no start days are configured, or when its
-        // day of month is in monthlyStartDays. Example: min 30 Jan, max 2 Feb and monthlyStartDays
-        // [1] keep only 1 Feb, while an empty list keeps all four days.
-        while (!minDate.after(maxDate)) {
-          val monthlyStartDays = deal.monthlyStartDays
-          if (monthlyStartDays.isNullOrEmpty() || deal.monthlyStartDays!!.indexOf(minDate[Calendar.DAY_OF_MONTH]) != -1) {
-            // Cloned because minDate keeps moving after it is added.
-            dates.add(minDate.clone() as Calendar)
-          }
-          minDate.add(Calendar.DATE, 1)
-        }
-
-        val highlightedDays = dates.toTypedArray()
+        val startDays = selectableStartDays(minDate, maxDate, deal.monthlyStartDays)
         // The picker opens on the fragment's current start date, which must hold a Calendar. The
         // chosen date goes to DateSelectedListener.
         val builder = DatePickerDialog.newInstance(
@@ -66,12 +53,9 @@
           (myFragment.startDate.value as LiveValue).value as Calendar,
         )
         val limiter = builder.mDefaultLimiter
-        val processedHighlightedDays = limiter.selectableDays
-        // Each candidate day is copied and trimmed to midnight before it is added to the limiter's
-        // selectable days, so time of day plays no part in matching.
-        highlightedDays.forEach { inDate ->
-          (inDate.clone() as Calendar).also { CalendarUtils.trimToMidnight(it) }.let { processedHighlightedDays.add(it) }
-        }
+        // Every start day is already a separate copy at midnight, so time of day plays no part in
+        // matching.
+        limiter.selectableDays.addAll(startDays)
         builder.u?.let { it.pickerView.refresh() }
         builder.L = null
         builder.K = R.string.action_cancel
@@ -83,14 +67,14 @@
         builder.show(myFragment.childFragmentManager, null)
         TrackHelper.bookingRecapFilterClicked(true, true)
       }
-      2 -> NavigationUtils.openPersonalInfoDialog(
+      ACTION_PERSONAL_INFO -> NavigationUtils.openPersonalInfoDialog(
         myFragment,
         false,
         true,
         myFragment.isPhoneNumberRequired(),
         true,
       )
-      3 -> {
+      ACTION_CAR_INFO -> {
         val isLicensePlateRequired = myFragment.isLicensePlateRequired()
         val isLicensePlateStateRequired = myFragment.isLicensePlateStateRequired()
         val isMakeModelRequired = myFragment.isMakeModelRequired()
@@ -105,21 +89,14 @@
           myFragment.getDeal().payment?.colorRequired == true,
         )
       }
-      4 -> {
-        val binding = myFragment.getBinding()
-        val scrollView = binding.scrollView
-        val binding1 = myFragment.getBinding()
-        // The scroll target is a y offset equal to the scroll view's own height, taken before
-        // validation runs.
-        scrollView.smoothScrollTo(0, binding1.scrollView.height)
+      ACTION_VALIDATE_THEN_BOOK -> {
+        scrollDown()
         // checkFormValidity receives the follow-up to run, here a BookingAction built on the same
         // fragment.
         myFragment.checkFormValidity(BookingAction(myFragment, 2))
       }
-      5 -> {
-        val binding = myFragment.getBinding()
-        val binding1 = myFragment.getBinding()
-        binding.scrollView.smoothScrollTo(0, binding1.scrollView.height)
+      ACTION_VALIDATE_THEN_CONFIRM -> {
+        scrollDown()
         // The follow-up is a reference to the fragment's openPaymentConfirmation. The else branch
         // builds the same reference with only its last argument changed.
         myFragment.checkFormValidity(
@@ -135,9 +112,7 @@
         )
       }
       else -> {
-        val binding = myFragment.getBinding()
-        val binding1 = myFragment.getBinding()
-        binding.scrollView.smoothScrollTo(0, binding1.scrollView.height)
+        scrollDown()
         myFragment.checkFormValidity(
           FragmentMethodReference(
             0,
@@ -152,4 +127,47 @@
       }
     }
   }
+
+  /**
+   * Scrolls to a y offset equal to the scroll view's own height. Called before checkFormValidity,
+   * so the height is taken before validation runs.
+   */
+  private fun scrollDown() {
+    val scrollView = myFragment.getBinding().scrollView
+    scrollView.smoothScrollTo(0, scrollView.height)
+  }
+
+  /**
+   * Lists the allowed start days from minDate to maxDate, both inclusive whatever their time of
+   * day. A day is kept when no start days are configured, or when its day of month is in
+   * monthlyStartDays. Example: min 30 Jan, max 2 Feb and monthlyStartDays [1] keep only 1 Feb,
+   * while an empty list keeps all four days. The arguments are left untouched.
+   */
+  private fun selectableStartDays(minDate: Calendar, maxDate: Calendar, monthlyStartDays: Collection<Int>?): List<Calendar> {
+    val day = midnightOf(minDate)
+    val lastDay = midnightOf(maxDate)
+    val days = mutableListOf<Calendar>()
+    while (!day.after(lastDay)) {
+      if (monthlyStartDays.isNullOrEmpty() || day[Calendar.DAY_OF_MONTH] in monthlyStartDays) {
+        // Cloned because day keeps moving after it is added.
+        days.add(day.clone() as Calendar)
+      }
+      day.add(Calendar.DATE, 1)
+      // Trimmed again because a clock change at midnight can leave the day at a later hour.
+      CalendarUtils.trimToMidnight(day)
+    }
+    return days
+  }
+
+  private fun midnightOf(date: Calendar): Calendar =
+    (date.clone() as Calendar).also { CalendarUtils.trimToMidnight(it) }
+
+  private companion object {
+    const val ACTION_ACTIVITY_FRAGMENT_MANAGER = 0
+    const val ACTION_PICK_START_DATE = 1
+    const val ACTION_PERSONAL_INFO = 2
+    const val ACTION_CAR_INFO = 3
+    const val ACTION_VALIDATE_THEN_BOOK = 4
+    const val ACTION_VALIDATE_THEN_CONFIRM = 5
+  }
 }
